The version picker dialog keeps two nearly identical list adapters, one for versions and one for grades. They differ only in their starting selection and in whether the row background changes with it, so a change to how a row is drawn has to be made twice and can drift. The fragment also repeats the same long cast of the bean's result each time it needs versions or grades. Row drawing and the lookup of versions and grades should each exist once. Colours, starting selection, confirmed indices and failures on bad data must stay as they are.

The dialog has two lists, each with its own adapter class. LeftAdapter and RightAdapter both extend RecyclerView.Adapter<Holder>, and both hold a mutable list of QuestionBankVersionBean.ResultDTO, a checkPosition and a nullable OnAdapterClickListener. The comment on Holder even says that both adapters share one item layout and its single TextView. What is written twice is therefore one kind of row, and the two classes disagree on very little.

I see two real differences. LeftAdapter starts with checkPosition at 0, while RightAdapter starts at -1, which its comment defines as no row checked. LeftAdapter also paints a background, #F7F7F7 for ordinary rows and #ffffff for the checked one, while RightAdapter never touches the background. The text colours are the same in both: #666666 normally and #2164E0 when checked. If someone changes that blue in one class and forgets the other, the two halves of one dialog no longer match.

The second repetition is in the wiring of the lists. The cast of bean?.result to a MutableList of ResultDTO appears three times: for the left list, for the initial right list, and inside the version tap. The last two also go on to cast child in the same way. These expressions are long enough that the only interesting part, [0] in one and [position] in the other, is easy to miss, although it is what decides which grades appear.

The simplest shape is one adapter that takes its two differences as constructor parameters. I call it NodeAdapter, because it displays nodeName and serves both versions and grades. checkPosition becomes a constructor var, since the fragment resets it on the right adapter after a version tap, and highlightBackground is a private val, since it never changes during an adapter's life. With named arguments, the two field declarations then state exactly how the lists differ.

I considered an abstract base class with two small subclasses. That would also remove the copied binding code, but it keeps two types whose only content would be a starting number and a background choice, and a reader would have to follow an override to learn what a row looks like. A Boolean is enough for two cases. Passing the background colours as nullable parameters is another option, but it allows combinations that the dialog does not use.

The binding code needs some care because view holders are recycled. Today the plain colours are set first and then overwritten when the row is checked. I compute checked once and choose each colour from it, so the text colour is still assigned on every bind. The background is also assigned on every bind when highlightBackground is true, for checked and unchecked rows alike. A holder that showed the checked row earlier therefore cannot carry its colours into another position.

As an example, take the left list with checkPosition 0. Binding row 0 today sets the background to #F7F7F7 and the text to #666666, then replaces them with #ffffff and #2164E0. The new code sets #2164E0 and #ffffff directly, so the final colours are identical. For row 1 in the same state, both versions finish with #F7F7F7 behind #666666. The order of the two setter calls changes, but they set independent properties, so nothing on screen depends on it.

In the right list with checkPosition 1, binding row 1 gives #2164E0 text today and makes no background call. With highlightBackground false, the shared adapter does the same. This is why I do not give the right list an explicit background, even though that would make the binding uniform. The item layout may well define its own background, and painting over it would change the look of the grade list, which this work must not do.

For the data, I add two private functions, versions() and childrenOf(index). The second is built on the first, so the cast of result exists in one place. They are functions rather than values stored when the dialog opens, because today's version tap reads bean again each time and setBean may be called later. A stored list would quietly change that behaviour. The casts only pass references along and copy nothing, so calling them on each tap is cheap.

Failures on bad data have to stay the same. A null result still fails a cast to the non-null MutableList type, now inside versions(), and it still happens at the first assignment, before the right list is loaded. An empty result still gets past that cast and fails on index 0, now inside childrenOf(0). The comment on onActivityCreated describes both cases as a cast below and a [0] lookup, so I update it to point at the functions where they now happen.

The tap callbacks can become shorter as well. OnAdapterClickListener has a single method, but because it is a plain interface, the fragment needs two anonymous objects, each of which uses a labelled this to get past a parameter called position. Making it a fun interface allows lambdas, as the public OnClickListener probably already does, and naming the parameter index removes the shadowing. I prefer this to a bare function type, because the named interface documents the direction of the call.

The order of work inside the version tap matters, so I keep it. Suppose the user has picked the second grade, so positionChild is 1, and then taps the third version. Today position becomes 2, positionChild becomes null, the right checkPosition becomes -1, the children of result[2] are loaded, and the right adapter is notified. With index equal to 2, the lambda takes the same five steps in the same order. The old grade can therefore neither be confirmed nor stay highlighted against the new children.

One thing to check is the row click handler that survives in the shared adapter. RightAdapter's handler reports the position first, then sets checkPosition, then calls notifyDataSetChanged, and the handler kept from LeftAdapter has to do the same for grade taps to behave as before. The comment about position also names LeftAdapter, so it should now refer to the leftAdapter instance. Callers construct the fragment with no arguments or use its class name as a tag, and neither is affected.

A test worth having would bind rows through the dialog for both lists. It should pin the checked and unchecked colours on the left, the text colours on the right with the background left alone, and the initial state in which the first version is highlighted and no grade is. It should then tap a grade, tap another version, and check that the grade list shows the new children with nothing highlighted. Finally, tapping a grade there and confirming should deliver the new version index together with the new grade index.

@@ -36,14 +36,14 @@
         this.bean = bean
     }
     /**
-     * position starts at 0 to match LeftAdapter's default highlight and the right list loaded from
+     * position starts at 0 to match leftAdapter's initial highlight and the right list loaded from
      * result[0], so the first version counts as chosen without a tap. positionChild starts null,
      * so confirm asks for a grade tap.
      */
     private var position: Int? = 0
     private var positionChild: Int? = null
-    private val leftAdapter = LeftAdapter()
-    private val rightAdapter = RightAdapter()
+    private val leftAdapter = NodeAdapter(checkPosition = 0, highlightBackground = true)
+    private val rightAdapter = NodeAdapter(checkPosition = -1, highlightBackground = false)
 
 
     override fun onCreateView(
@@ -81,8 +81,8 @@
 
     /**
      * bean must be set before the dialog is shown. A dialog the system restores has no bean and
-     * closes at once; the user opens it again. A null result fails the cast below, and an empty
-     * result fails the [0] lookup.
+     * closes at once; the user opens it again. A null result fails the cast in versions(), and an
+     * empty result fails the lookup in childrenOf(0).
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -112,30 +112,34 @@
         recyclerView2?.layoutManager = LinearLayoutManager(context)
         recyclerView1?.adapter = leftAdapter
         recyclerView2?.adapter = rightAdapter
-        leftAdapter.list = bean?.result as MutableList<QuestionBankVersionBean.ResultDTO>
+        leftAdapter.list = versions()
         // Starts with the first version's children so the right list matches the left adapter's
         // checkPosition of 0.
-        rightAdapter.list = (bean?.result as MutableList<QuestionBankVersionBean.ResultDTO>)[0].child as MutableList<QuestionBankVersionBean.ResultDTO>
-        leftAdapter.onClickListener = object : OnAdapterClickListener {
-            override fun onClick(position: Int) {
-                this@QuestionBankVersionSelectFragment.position = position
-                // Clearing the grade index and the right highlight together stops an index from
-                // the old child list being confirmed or highlighted against the new one.
-                this@QuestionBankVersionSelectFragment.positionChild = null
-                rightAdapter.checkPosition = -1
-                rightAdapter.list = (bean?.result as MutableList<QuestionBankVersionBean.ResultDTO>)[position].child as MutableList<QuestionBankVersionBean.ResultDTO>
-                // Replacing the list alone does not tell the RecyclerView, so a full refresh is
-                // needed to redraw the new children.
-                rightAdapter.notifyDataSetChanged()
-            }
-        }
-        rightAdapter.onClickListener = object : OnAdapterClickListener {
-            override fun onClick(position: Int) {
-                this@QuestionBankVersionSelectFragment.positionChild = position
-            }
-        }
-
-    }
+        rightAdapter.list = childrenOf(0)
+        leftAdapter.onClickListener = OnAdapterClickListener { index ->
+            position = index
+            // Clearing the grade index and the right highlight together stops an index from
+            // the old child list being confirmed or highlighted against the new one.
+            positionChild = null
+            rightAdapter.checkPosition = -1
+            rightAdapter.list = childrenOf(index)
+            // Replacing the list alone does not tell the RecyclerView, so a full refresh is
+            // needed to redraw the new children.
+            rightAdapter.notifyDataSetChanged()
+        }
+        rightAdapter.onClickListener = OnAdapterClickListener { index -> positionChild = index }
+    }
+
+    /**
+     * The versions shown in the left list, read from the current bean on every call.
+     */
+    private fun versions() = bean?.result as MutableList<QuestionBankVersionBean.ResultDTO>
+
+    /**
+     * The grades shown in the right list for the version at index.
+     */
+    private fun childrenOf(index: Int) =
+        versions()[index].child as MutableList<QuestionBankVersionBean.ResultDTO>
 
     /**
      * Public callback for the confirmed choice. Both parameters are nullable in type, but confirm
@@ -146,12 +150,15 @@
     }
 
     /**
-     * Version list: the checked row gets a white background and blue text, and the others are gray
-     * on light gray.
-     */
-    private class LeftAdapter : RecyclerView.Adapter<Holder>() {
+     * Serves both the version list and the grade list. The checked row gets blue text and the
+     * others are gray; a checkPosition of -1 means no row is checked. With highlightBackground the
+     * checked row is also white and the others light gray, otherwise the background is left alone.
+     */
+    private class NodeAdapter(
+        var checkPosition: Int,
+        private val highlightBackground: Boolean
+    ) : RecyclerView.Adapter<Holder>() {
         var list: MutableList<QuestionBankVersionBean.ResultDTO> = mutableListOf()
-        var checkPosition: Int = 0
         var onClickListener: OnAdapterClickListener? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -166,11 +173,10 @@
             holder.textView.gravity = Gravity.START
             // Colors are reset on every bind because recycled holders may still carry the
             // highlight from another row.
-            holder.textView.setBackgroundColor(Color.parseColor("#F7F7F7"))
-            holder.textView.setTextColor(Color.parseColor("#666666"))
-            if (checkPosition == position) {
-                holder.textView.setBackgroundColor(Color.parseColor("#ffffff"))
-                holder.textView.setTextColor(Color.parseColor("#2164E0"))
+            val checked = checkPosition == position
+            holder.textView.setTextColor(Color.parseColor(if (checked) "#2164E0" else "#666666"))
+            if (highlightBackground) {
+                holder.textView.setBackgroundColor(Color.parseColor(if (checked) "#ffffff" else "#F7F7F7"))
             }
             // The listener gets the position captured at bind time. Each tap then rebinds every
             // row, so the captured positions stay current.
@@ -186,39 +192,7 @@
 
 
     /**
-     * Grade list: only the text color marks the checked row, and -1 means no row is checked.
-     */
-    private class RightAdapter : RecyclerView.Adapter<Holder>() {
-        var list: MutableList<QuestionBankVersionBean.ResultDTO> = mutableListOf()
-        var checkPosition = -1
-        var onClickListener: OnAdapterClickListener? = null
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            return Holder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_question_bank_version_select, parent, false)
-            )
-        }
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.textView.text = list[position].nodeName
-            holder.textView.gravity = Gravity.START
-            holder.textView.setTextColor(Color.parseColor("#666666"))
-            if (checkPosition == position) {
-                holder.textView.setTextColor(Color.parseColor("#2164E0"))
-            }
-            holder.itemView.setOnClickListener {
-                onClickListener?.onClick(position)
-                checkPosition = position
-                notifyDataSetChanged()
-            }
-        }
-
-        override fun getItemCount() = list.size
-    }
-
-    /**
-     * Both adapters share one item layout and its single TextView.
+     * Both lists share one item layout and its single TextView.
      */
     private class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView = itemView.findViewById<TextView>(R.id.textView)
@@ -228,7 +202,7 @@
      * Internal callback from a row tap to the fragment, kept apart from the public
      * OnClickListener.
      */
-    private interface OnAdapterClickListener {
+    private fun interface OnAdapterClickListener {
         fun onClick(position: Int)
     }
 }
